A device group stores its members as one comma-separated string, and the only help it offers is parsing that string into ids. Anyone who wants to test, add or drop a single device has to work on the text, where a partial id match or a stray comma easily corrupts the list. A group should answer whether a device belongs to it, and accept or drop one device, reporting whether anything changed. Duplicates are not added, the master device cannot be dropped, and an emptied group has null members. Saving stays with the caller, and the stored format stays as it is.

The group keeps its membership in `members`, a nullable string such as "16,17", and `getMemberIds` turns that string into an `IntArray` by splitting on a comma and calling `toInt` on each piece. That covers reading the whole list. The other direction has no support: nothing near the parser turns ids back into the string, so a caller who wants one more or one fewer device has to know the format and assemble the text.

The format is easy to get wrong from outside. Take a group with `members` set to "16,17" and the question whether device 1 belongs to it. A caller who checks the text with `contains("1")` gets true, because "16" contains that digit. A caller can avoid this by searching the result of `getMemberIds`, but the group itself offers no such question. With `hasMember`, the parsed ids are 16 and 17, so `hasMember(1)` is false and `hasMember(17)` is true.

Changes are worse, because a mistake ends up in the stored value. A fresh group has `members` equal to null. In Kotlin, appending ",18" to that gives "null,18", and the next `getMemberIds` call throws `NumberFormatException` on the first piece. Removal by text has a similar trap: dropping ",17" from "16,17,170" with a plain `replace` also hits the start of ",170" and leaves "160", which parses without complaint as a device nobody put in the group. Under the new functions, `addMember(18)` on the fresh group gives "18", and `removeMember(17)` on "16,17,170" gives "16,170".

The right home for this is the class that already owns the parsing. I want both mutators to go through `getMemberIds`, work on a list of ids, and write the result back through one private helper, `storeMemberIds`. Reading and writing then share one separator, so I put the comma into a private constant in the companion and let the existing `split` use it too. The value is still ",", so parsing behaves exactly as before.

I could instead turn `members` into a list property and build the string only when the row is saved. I reject that because `members` is an override from `SmartHomeInfo` and its string form is what gets persisted, so a new type would reach far beyond this class. Another option is a constructor taking an array of ids. That would help with creating a group but not with changing one, and a Java caller passing a literal null as the third argument could no longer tell the two constructors apart.

The master device needs a decision. `masterDeviceId` is a separate field, and the tests build a group as `SHGroupInfo(0, 16, "16,17")`, where master 16 is also in the list. Dropping 16 from the string would leave a group led by a device that is not in it. Picking a successor automatically would be a guess about what the user wants, so `removeMember` refuses the master and returns false. Since `masterDeviceId` is a `var`, a caller can appoint another master first and then remove the old one. One consequence is that on a group whose `masterDeviceId` still has its default of 0, removing device 0 is refused as well. I accept that, because it follows from the same rule.

Both mutators return a Boolean that says whether the list changed, which lets a caller skip a pointless save. Adding a device that is already listed returns false and leaves the string untouched, so "16,17" stays "16,17" after `addMember(17)`. Removing a device that is not listed does the same. If a list somehow contains an id twice, `removeMember` drops every occurrence, because after a true result the device really should be gone.

When the last device is removed there are no ids to join, and the result could be an empty string or null. I choose null, because that is the value a new group starts with, and equality covers `members`. An emptied group therefore compares like one that never had members, provided its id and master match. `getMemberIds` yields no ids for either form, and I say so in its KDoc since the new functions lean on it.

A malformed list keeps its present behaviour. A piece such as " 7" already makes `toInt` throw `NumberFormatException`, and `hasMember` and `addMember` let that exception through. `removeMember` does too, except when it is asked for the master, where it returns before it parses anything. Parsing happens before any assignment, so a failure cannot leave a half-written string. Skipping bad pieces silently would be tempting, but the next write would then discard data without anyone noticing.

Two neighbouring facts need comments. `count` is filled on each load, so a membership change must not pretend to refresh it; I leave the field alone and say that it can be stale until the next load. Neither mutator saves the row, because deciding when to write to the database should remain with the caller, who may want to change several devices first. Since hashing covers `members`, a group held in a hash-based set should not be changed there, which is already true of assigning `members` directly.

Tests should pin down the partial match with device 1 against "16,17", the first add on null `members`, and the repeated add that returns false. They should also cover the removal from "16,17,170", the refused removal of master 16 with the string unchanged, and the null left after the last device goes, using a master that is not in the list. A last check that `count` keeps its value across a successful add would hold the documented limit in place.

@@ -4,6 +4,8 @@
  * SmartHomeInfo and passed between components as a Parcelable. Equality, hashing and the parcel
  * cover only id, masterDeviceId and members. The count field is left out of all three, so a copy
  * unparceled from a parcel starts with count 0.
+ * addMember and removeMember change the member string one device at a time. They change only this
+ * object, so the caller has to save it afterwards.
  */
 package de.zalriza.android.one.database.models
 
@@ -14,10 +16,13 @@
 
 class SHGroupInfo() : BaseModel(), SmartHomeInfo, Parcelable {
     var id: Int = 0
+    // removeMember refuses to drop this device from the group.
     var masterDeviceId: Int = 0
+    // Comma-separated device ids, null or empty if the group has none.
     override var members: String? = null
 
-    // Counted on each load, not stored.
+    // Counted on each load, not stored. addMember and removeMember do not touch it, so it can be
+    // stale until the next load.
     override var count: Int = 0
     /**
      * Fixed at 1 whatever the group holds.
@@ -32,7 +37,15 @@
     }
 
     /**
-     * Parses the comma-separated member list into device ids.
+     * Tells whether the member list names the device. The master device is not treated specially: it
+     * is a member only if the list names it too.
+     */
+    fun hasMember(deviceId: Int): Boolean {
+        return deviceId in getMemberIds()
+    }
+
+    /**
+     * Parses the comma-separated member list into device ids. A null or empty list gives no ids.
      */
     override fun getMemberIds(): IntArray {
         val members = this.members
@@ -43,8 +56,47 @@
         }
         // Example: "3,7,12" gives [3, 7, 12]. Any piece that is not a plain integer, such as " 7"
         // or an empty piece in "3,,7", makes toInt throw NumberFormatException.
-        val stringIds = this.members!!.split(",")
+        val stringIds = this.members!!.split(MEMBER_SEPARATOR)
         return stringIds.map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Puts the device at the end of the member list. Returns false and changes nothing if the
+     * device is already a member.
+     */
+    fun addMember(deviceId: Int): Boolean {
+        val memberIds = getMemberIds().toList()
+        if (deviceId in memberIds) {
+            return false
+        }
+        storeMemberIds(memberIds + deviceId)
+        return true
+    }
+
+    /**
+     * Drops the device from the member list. Returns false and changes nothing if the device is not
+     * a member or is the master device, which has to be replaced as master first.
+     */
+    fun removeMember(deviceId: Int): Boolean {
+        if (deviceId == masterDeviceId) {
+            return false
+        }
+        val memberIds = getMemberIds().toList()
+        // Drops every occurrence, should the list name the device more than once.
+        val remainingIds = memberIds.filter { it != deviceId }
+        if (remainingIds.size == memberIds.size) {
+            return false
+        }
+        storeMemberIds(remainingIds)
+        return true
+    }
+
+    /**
+     * Writes the ids back in the form that getMemberIds parses. No ids are stored as null, the value
+     * that a new group starts with.
+     */
+    private fun storeMemberIds(memberIds: List<Int>) {
+        members = if (memberIds.isEmpty()) null else memberIds.joinToString(MEMBER_SEPARATOR)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SHGroupInfo> {
+        // Part of the stored format of members, used for both reading and writing.
+        private const val MEMBER_SEPARATOR = ","
+
         override fun createFromParcel(source: Parcel): SHGroupInfo {
             // Kotlin evaluates arguments left to right, so the three reads land in id,
             // masterDeviceId and members in the order they were written.
